The valve-position window is unreliable. It always opens at a fixed 650 by 260 pixels, so a larger picture is cut off on the right and bottom and a smaller one sits in empty space. If the image resource cannot be found, the click fails with an unchecked exception and no window opens. Each further click stacks another identical window. The window should fit the picture that is loaded and survive a missing or unreadable image. Repeated clicks should bring back the one window, and it should still follow a change of language.

The panel puts a button between the room table and the valve table that opens a dialog with a picture of the supply and exhaust valve positions. Today the listener creates a fresh JDialog on every click. It sets the title, adds a new ImagePanel, places the window at 300,300, forces its size to 650 by 260, makes it non-resizable and shows it. Nothing keeps the dialog, so every click leaves another window on screen.

The fixed size is the first weakness. setSize on a JDialog sets the outer window size, including the title bar and borders. The area that ImagePanel actually gets is therefore smaller than 650 by 260, and the exact amount depends on the platform's decorations. paintComponent draws the image unscaled at 0,0. With a picture of, say, 700 by 300, the right and bottom edges are clipped and the user cannot resize to see them. A smaller picture leaves a blank margin. The window size has nothing to do with what it shows.

The second weakness is in the ImagePanel constructor. It passes PropertiesPanel.class.getResource(...) straight to ImageIO.read. When the resource is absent, for example in a build that did not package the png, getResource returns null. ImageIO.read(URL) then throws IllegalArgumentException rather than IOException. The catch only handles IOException, so the exception escapes the constructor and then actionPerformed. By that point the listener has already built the JDialog and set its title, but it never reaches setVisible. The user clicks, nothing appears, and a stack trace lands on the console. ImageIO.read can also return null without throwing when no reader understands the data. paintComponent then calls drawImage with a null image. That happens to draw nothing, but it relies on behaviour the code never states.

The third weakness is the stacking of windows. The dialog has no owner, so it can end up behind the main frame. A user who cannot find it clicks again and gets a second copy, and so on.

My fix keeps everything inside the panel. ImagePanel reports its own preferred size: the image's width and height when an image is loaded, otherwise 650 by 260 as a fallback so an empty window keeps roughly its old footprint. The listener calls pack() instead of setSize, so the content area matches the picture exactly and the decorations are added around it. I call setResizable(false) before pack(). On some platforms changing resizability alters the frame insets, and packing afterwards could leave the content off by a few pixels.

For the missing resource, the constructor first resolves the URL. If it is null, the constructor prints a message in the same style as the existing catch and leaves image unset. Only a real URL goes to ImageIO.read, still inside the IOException catch. paintComponent draws only when image is non-null. The result is that a missing or unreadable picture gives an empty window of the fallback size instead of a failed click. I do not add a translated "image missing" text. That would need a new Lang2 key, which I cannot assume exists.

For repeated clicks I keep the dialog in a field and reuse it. Clicking again calls setVisible(true) and toFront(), so a hidden or buried window comes back to the front instead of duplicating. I could have kept a fresh dialog per click and fixed only sizing and loading, but stacking is the same kind of defect in the same listener, and reuse also avoids decoding the png on every click.

Reuse creates one edge case. ImagePanel chooses the NL or FR picture from Program.preferences.getLanguage() at construction time, and the title comes from Lang2. If the user changes the language in the preferences, a cached dialog would keep the old picture and title. So I also remember the language the dialog was built for. When the current preference differs, or no dialog exists yet, the old dialog is disposed and a new one is built. I compare with the current language on the left, the same way the constructor calls getLanguage().equals. A null language therefore behaves as it does today, and I am not quietly changing that.

The other parts of the panel stay as they are: the status grid, the calculate button, the auto checkbox, refresh, checkVolumesAllAssigned and updatePanel. The public accessors the print code and the table models rely on, getAcousticsTable and getAcousticsValveTable, are unchanged. ImagePanel stays a public inner class with the same no-argument constructor. It only gains an override of getPreferredSize. The position 300,300 is kept. The only new import is java.net.URL for the resolved resource; Dimension is already imported. The comments on the listener and in paintComponent describe the fixed size and the one-window-per-click behaviour, and the one on the ImagePanel constructor mentions only the IOException case, so they have to be rewritten to match.

Two concrete cases. With the NL picture present and, say, 700 by 300 pixels, the current code opens a window whose outer size is 650 by 260, and the inner drawing area is smaller still, so part of the picture is lost. With the new code the content area is exactly 700 by 300 and the whole picture shows. With the FR resource missing, the current code throws IllegalArgumentException from ImageIO.read and shows nothing. The new code prints the missing resource path, opens a window with a 650 by 260 content area and paints nothing in it. A second click in the same language brings that same window forward.

A test should cover three things. Constructing ImagePanel with a missing resource does not throw, and its preferred size is 650 by 260. With a loaded image, the preferred size equals the image's dimensions. Two clicks without a language change leave one dialog, and a language change between clicks disposes the first dialog and builds a new one. The dialog parts need a non-headless environment, so the preferred-size checks are the easiest to pin down automatically.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -65,6 +66,12 @@
 	 */
 	private NumberField _flowInOK, _flowOutOK, _valvesAcousticsOK, _ventilatorOK;	
 	private JCheckBox _chCalculateAuto;
+	/**
+	 * The valve-position dialog, kept so repeated clicks reuse one window. It is rebuilt when the
+	 * language preference differs from _imageLanguage, the language it was built for.
+	 */
+	private JDialog _imageDialog;
+	private String _imageLanguage;
     
 	public AcousticsPanel()
 	{
@@ -138,18 +145,29 @@
 		//toevoegen button: positie van de ventielen
 		//------------------------------------------
 		_showImage = new JButton(Lang2.getString("Prop.valvePosition"));
-		// Each click builds a new dialog at a fixed position and fixed size, and no reference to
-		// it is kept. Repeated clicks therefore open separate windows.
+		// The first click builds the dialog at a fixed position, sized to fit the loaded image.
+		// Later clicks show the same dialog again and bring it to the front; it is only rebuilt
+		// when the language preference has changed since it was built.
 		_showImage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				JDialog imageFrame = new JDialog();
-				imageFrame.setTitle( Lang2.getString("Prop.valvePosition") );
-				imageFrame.add(new ImagePanel(), BorderLayout.CENTER);
-				imageFrame.setLocation(300, 300);
-				imageFrame.setSize(650, 260);
-				imageFrame.setResizable(false);
-				imageFrame.setVisible(true);
+				String language = Program.preferences.getLanguage();
+				if (_imageDialog == null || !language.equals(_imageLanguage)) {
+					if (_imageDialog != null) {
+						_imageDialog.dispose();
+					}
+					_imageDialog = new JDialog();
+					_imageDialog.setTitle( Lang2.getString("Prop.valvePosition") );
+					_imageDialog.add(new ImagePanel(), BorderLayout.CENTER);
+					// Resizability is set before pack so the frame insets are final when the
+					// size is computed from the image panel.
+					_imageDialog.setResizable(false);
+					_imageDialog.pack();
+					_imageDialog.setLocation(300, 300);
+					_imageLanguage = language;
+				}
+				_imageDialog.setVisible(true);
+				_imageDialog.toFront();
 			}
 		});
 		//----------------------------
@@ -281,17 +299,25 @@
 		
 		/**
 		 * The preference "NL" selects the Dutch image and any other language the FR image; both
-		 * are resources looked up through PropertiesPanel's class. If an IOException occurs, the
-		 * message is printed and image stays unset.
+		 * are resources looked up through PropertiesPanel's class. If the resource cannot be
+		 * found, or an IOException occurs while reading it, a message is printed and image stays
+		 * unset; the panel is then empty and uses a fallback size.
 		 */
 		public ImagePanel() {
+			String resource;
+			if (Program.preferences.getLanguage().equals("NL"))
+			{
+				resource = "/dataPackage/valvePosition_NL1.png";
+			} else {
+				resource = "/dataPackage/valvePosition_FR1.png";
+			}
+			URL url = PropertiesPanel.class.getResource(resource);
+			if (url == null) {
+			  System.out.println("PropertiesPanel.ImagePanel.ImagePanel() resource not found: " + resource);
+			  return;
+			}
 			try {
-			  if (Program.preferences.getLanguage().equals("NL"))
-			  {
-				  image = ImageIO.read(PropertiesPanel.class.getResource("/dataPackage/valvePosition_NL1.png"));
-			  } else {
-				  image = ImageIO.read(PropertiesPanel.class.getResource("/dataPackage/valvePosition_FR1.png"));
-			  }
+			  image = ImageIO.read(url);
 			} catch (IOException ex) {
 			  System.out.println("PropertiesPanel.ImagePanel.ImagePanel()" + ex.toString());
 			}
@@ -300,9 +326,22 @@
 		@Override
 		protected void paintComponent(Graphics g) {
 		  super.paintComponent(g);
-		  // The image is drawn unscaled at the top-left corner, inside the dialog's fixed 650x260
-		  // size.
-		  g.drawImage(image, 0, 0, this);
+		  // The image is drawn unscaled at the top-left corner; the panel's preferred size matches
+		  // the image, so the packed dialog shows it whole.
+		  if (image != null) {
+		    g.drawImage(image, 0, 0, this);
+		  }
+		}
+
+		/**
+		 * The size of the loaded image, or 650x260 when no image could be loaded.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+		  if (image == null) {
+		    return new Dimension(650, 260);
+		  }
+		  return new Dimension(image.getWidth(), image.getHeight());
 		}
 	}
 
